Every report call leaves files behind in the virtualizer folder. Each call attaches a fresh file virtualizer so that large reports do not run out of memory. Pages beyond the in-memory limit are swapped to files in that folder, and nothing ever deletes those files after the report has been exported or streamed, or after the fill fails.

On a busy server the folder keeps growing until the disk fills. Once a call finishes, whether it succeeds or fails, its swap files should be gone. Report output, returned messages and thrown exceptions must stay exactly as they are today.

Today the private three-argument getJasperPrint creates the virtualizer. It builds a new JRFileVirtualizer from virtualMaxSize and virtualizerFolder, puts it into params under REPORT_VIRTUALIZER, fills the template and returns the print. The virtualizer lives only as a local in that method and as a map entry in the caller's params. None of the three public entry points can reach it except by digging it back out of the map, and none of them does.

So the virtualizer's swap files are never cleaned up. With the default virtualMaxSize of 10, a 250-page report keeps 10 pages in memory and writes the other pages to files under virtualizerFolder. Those files are still in the folder after generateReport returns its MSTD4005AINF message, after downloadReport has streamed the attachment, and after previewReport has written the PDF. The same happens when a fill fails halfway: whatever was swapped out before the failure stays. At best such files probably go away only when the process ends. On an application server that means the folder grows with every large report.

JasperReports has an order of use for a file virtualizer. You fill the report, optionally mark the virtualizer read-only, export, and then call cleanup on it. The catch is that cleanup cannot go inside getJasperPrint. The JasperPrint it returns still pulls its swapped pages back from those files during export. Cleaning up before returning would break the PDF and Excel exporters on any report longer than the in-memory limit. The virtualizer therefore has to outlive getJasperPrint and be released by whoever does the export, which is each public method.

I therefore move ownership. Each public method declares a JRFileVirtualizer local, creates it inside its try block from the same virtualMaxSize and virtualizerFolder as before, and passes it to getJasperPrint through a new fourth parameter. getJasperPrint still puts it into params under REPORT_VIRTUALIZER, so the fill itself behaves the same. It is private, so the signature change touches no other class. The two-argument overload keeps its signature: the four-argument method calls it by (completeReportName, params), so overload resolution is unaffected.

Once the fill has succeeded, getJasperPrint also calls setReadOnly(true) on the virtualizer, right after the if/else chain over the data source types. That step is the documented one before export: the print is final, so pages loaded back during export need not be written out to swap files again. The branch that rejects an unknown data source type throws before reaching it, and so does any failed fill, so read-only mode is only set on a complete print.

Release goes through one small private helper, cleanupVirtualizer. It returns at once for a null virtualizer and otherwise calls cleanup(). Any exception from cleanup is caught and logged as an MSTD0067AERR message, the same key the file already uses for stream-closing problems. This matters because the helper runs in finally blocks. If a cleanup failure escaped, it would replace the return value of generateReport or the exception a catch block is rethrowing, and the task says results and exceptions must not change. The null check covers calls that fail before the virtualizer exists. Since creation sits among the first statements of each try, that case is mostly theoretical, but it costs nothing.

Where the call sits differs per method. In generateReport it goes at the top of the existing finally, before jasperPrint is set to null. That finally already runs on every path: a success message, a returned error message, and the rethrows of MSTD7068AERR, MSTD0013AERR and MSTD0038AERR. The same catch-then-finally structure guarantees cleanup on all of them without touching any catch block.

In downloadReport the natural spot is the start of the outer finally, before the streaming try. By then exportToPdfFormat, exportToXlsFormat or exportToXlsxFormat has already written the complete file into destinationFolder. The streaming loop reads that file back from disk, not from the print, so the swap files are no longer needed. Cleaning up before streaming also frees them as early as possible. A slow client download no longer holds them open. I extend the finally's comment so it stays accurate.

In previewReport the call goes at the top of its finally, before the baos and servlet stream closing. The print has been fully exported into the ByteArrayOutputStream before anything is written to the response, so cleanup there is safe on success and on every failure path.

I considered two alternatives the code itself suggests. One is to take the virtualizer back out of params in each public method with params.get("REPORT_VIRTUALIZER"). That relies on a string key and a cast, and breaks if a caller passes a map that already holds some other value there. The other is to let the JasperPrint go out of scope and hope garbage collection removes the files. That gives no bound on when the files disappear, which is exactly the problem. An explicit local owned by the method that exports is clearer and deterministic.

A caller can see two edges. The REPORT_VIRTUALIZER entry is still left in the caller's params afterwards, as the doc comment says. It now refers to a virtualizer that has been cleaned up. Every call through this class puts a new one in, so reusing the map here keeps working. I keep that sentence and add that the caller owns the virtualizer and must clean it up after export. Second, an unknown reportType in generateReport still exports nothing and returns null, and in downloadReport still ends as MSTD0067AERR. Cleanup runs on both paths too.

A test should pin down the lifecycle, not just the output. The existing test points the template, destination and virtualizer folders at one directory and runs generateReport with "roles.jasper" and "XLSX". A useful case lists that directory before and after the call. It needs a report long enough, or virtualMaxSize set low enough, for pages to be swapped. After the call the only new entry should be the generated xlsx file, with no leftover virtualizer files. A second case should force a fill failure, for example with a data source object that is neither a List nor a ResultSet. It should check both that the returned message text is unchanged and that no swap files remain.

For a concrete before and after: call setVirtualMaxSize(1) and generate a three-page report. Today the call returns the MSTD4005AINF message naming the file, and two swap files stay in virtualizerFolder after it returns. With the change the call returns the same MSTD4005AINF message and the folder holds no swap files. If the same report is asked for with a String as dataSource, both versions return the MSTD0067AERR message about the wrong datasource object. Now the call also never leaves anything in the virtualizer folder.

@@ -120,11 +120,14 @@
     this.initial();
     JasperPrint jasperPrint = null;
     String responseMessage = null;
+    JRFileVirtualizer virtualizer = null;
     try {
 
       // fileName is used as the full output path as given, so it must already hold the folder and
-      // the extension.
-      jasperPrint = this.getJasperPrint(reportName, params, dataSource);
+      // the extension. The virtualizer is owned here rather than in getJasperPrint, because its
+      // swap files still back the pages of the print until the export below has finished.
+      virtualizer = new JRFileVirtualizer(this.virtualMaxSize, this.virtualizerFolder);
+      jasperPrint = this.getJasperPrint(reportName, params, dataSource, virtualizer);
       // An unknown reportType matches no case and nothing is written, so unless a file already
       // sits at fileName the method returns null.
       switch (reportType) {
@@ -187,6 +190,9 @@
           .getMessage("MSTD0067AERR", new String[]{e.getMessage()}, Locale.getDefault());
       this.logger.error(responseMessage, e);
     } finally {
+      // Runs on success, on a returned error message and on a rethrown exception alike, so the swap
+      // files of a finished or failed fill never stay behind in virtualizerFolder.
+      this.cleanupVirtualizer(virtualizer);
       jasperPrint = null;
     }
     return responseMessage;
@@ -222,6 +228,7 @@
     JasperPrint jasperPrint = null;
     BufferedInputStream inputStream = null;
     BufferedOutputStream outputStream = null;
+    JRFileVirtualizer virtualizer = null;
 
     String completeReportName = null;
     byte[] buffer = new byte[4096];
@@ -231,7 +238,8 @@
     boolean isFileGenerationSuccess = false;
     
     try {
-      jasperPrint = this.getJasperPrint(reportName, params, dataSource);
+      virtualizer = new JRFileVirtualizer(this.virtualMaxSize, this.virtualizerFolder);
+      jasperPrint = this.getJasperPrint(reportName, params, dataSource, virtualizer);
       // An unknown reportType leaves completeReportName null, so new File in the existence check
       // fails and the generic handler rethrows that failure as MSTD0067AERR.
       switch (reportType) {
@@ -312,7 +320,9 @@
       throw new Exception(logMessage);
     } finally {
       // Runs after every outcome but writes only after success; when a catch above has thrown,
-      // that exception still propagates once this block ends.
+      // that exception still propagates once this block ends. The export has already finished
+      // here and the file is streamed from disk, so the swap files are deleted first.
+      this.cleanupVirtualizer(virtualizer);
       try {
         if (isFileGenerationSuccess) {
           // Clears any headers and buffered content set earlier, so only the attachment headers
@@ -388,13 +398,15 @@
     JasperPrint jasperPrint = null;
     ServletOutputStream servletOutputStream = null;
     ByteArrayOutputStream baos = null;
+    JRFileVirtualizer virtualizer = null;
     try {
       baos = new ByteArrayOutputStream();
       // The content type is set before filling, but if the fill fails no body is written and the
       // exception goes to the caller.
       response.setContentType(CST30000Constants.CONTENT_TYPE_PDF);
 
-      jasperPrint = this.getJasperPrint(reportName, params, dataSource);
+      virtualizer = new JRFileVirtualizer(this.virtualMaxSize, this.virtualizerFolder);
+      jasperPrint = this.getJasperPrint(reportName, params, dataSource, virtualizer);
       JasperExportManager.exportReportToPdfStream(jasperPrint, baos);
       response.setContentLength(baos.size());
 
@@ -449,6 +461,8 @@
       this.logger.error(logMessage, e);
       throw new Exception(logMessage, e);
     } finally {
+      // The PDF is already complete in baos (or the fill has failed), so the swap files can go.
+      this.cleanupVirtualizer(virtualizer);
       // Closing errors are ignored so they cannot replace an exception already thrown from the
       // try.
       try {
@@ -464,16 +478,16 @@
   }
 
   /**
-   * Puts a new file virtualizer into params under REPORT_VIRTUALIZER, so params must be mutable
-   * and keeps that entry afterwards; then fills templateFolder plus reportName from the data
-   * source chosen by its runtime type.
+   * Puts the given file virtualizer into params under REPORT_VIRTUALIZER, so params must be
+   * mutable and keeps that entry afterwards; then fills templateFolder plus reportName from the
+   * data source chosen by its runtime type. The virtualizer is switched to read-only once the fill
+   * has succeeded; the caller owns it and must clean it up after exporting the print.
    */
   private JasperPrint getJasperPrint(String reportName, Map<String, Object> params,
-      Object dataSource)
+      Object dataSource, JRFileVirtualizer virtualizer)
       throws Exception {
     JasperPrint jasperPrint = null;
     try {
-      JRFileVirtualizer virtualizer = new JRFileVirtualizer(this.virtualMaxSize, this.virtualizerFolder);
       params.put("REPORT_VIRTUALIZER", virtualizer);
       String completeReportName = this.templateFolder + reportName;
       if (dataSource instanceof ResultSet) {
@@ -497,6 +511,9 @@
           "Wrong datasource object. It should be List, ResultSet or null."}, Locale.getDefault());
         throw new Exception(logMessage);
       }
+      // The print is complete, so pages loaded back during export need not be written to the swap
+      // files again.
+      virtualizer.setReadOnly(true);
     } catch (JRException e) {
       // A message mentioning InputStream, or a FileNotFoundException cause, is taken as a template
       // that could not be opened; an "Access is denied" or "Permission denied" cause becomes
@@ -670,6 +687,24 @@
   }
 
   /**
+   * Deletes the swap files the virtualizer wrote into virtualizerFolder. Called once the print has
+   * been exported or the fill has failed, since the pages are no longer needed after that point. A
+   * failure here is only logged so it cannot replace the outcome of the report call.
+   */
+  private void cleanupVirtualizer(JRFileVirtualizer virtualizer) {
+    if (virtualizer == null) {
+      return;
+    }
+    try {
+      virtualizer.cleanup();
+    } catch (Exception e) {
+      String logMessage = this.messageSource
+          .getMessage("MSTD0067AERR", new String[]{e.getMessage()}, Locale.getDefault());
+      this.logger.error(logMessage, e);
+    }
+  }
+
+  /**
    * Counts a file as generated only when it exists and its length is above zero, so zero-byte
    * output fails the check.
    */
